The widget check that runs every time the main screen comes back to the front only works on Android 6.0 and newer. On older devices, widgets removed from the home screen stay in the local table forever and live ones are never redrawn. Even on newer devices the check assumes too much. It crashes if the table query returns nothing or the widget service is missing. It redraws an id that the system now reports under another app's provider. It handles an id twice when rows repeat it. The check should cope with all of these, so the table ends up matching the home screen on every supported device.

updateWidgetList reads every row from the local widget table through MyWidgetBeanSqlUtil.searchAll(). It asks AppWidgetManager about each stored id. If the id has info and the row has a WidgetEnum, it redraws the widget through AppWidgetUtils. Otherwise it deletes the row with delByID. onResume calls this on every return to the foreground, so a flaw in it comes back again and again.

The first gap is the version gate. Everything after the searchAll call sits inside a check for Build.VERSION_CODES.M, and the comment says why: getSystemService(Class) needs API 23. On anything older, nothing is refreshed or pruned. Rows for widgets the user has already removed pile up, and live widgets never get the redraw this pass exists to give them. But the API limit comes only from how the manager is fetched, not from the widget work. AppWidgetManager.getInstance(Context) has existed since the earliest widget APIs and returns the same service. If I fetch the manager that way, the gate and the Build import both go, and one code path runs on every device.

I considered keeping the gate and adding an else branch that uses getInstance only on old devices. That would leave two ways to fetch the same object, for no gain. A single call is simpler and behaves the same on API 23 and up.

The second gap is the manager itself. getSystemService can return null, and so can getInstance, on a device without the app-widget feature. Today such a device on API 23 or later would throw a NullPointerException on the first getAppWidgetInfo call, inside onResume. When there is no manager, the right outcome is to do nothing and keep the rows. Nothing on that device can say whether a widget is alive, and deleting rows on that basis would throw away data for no reason. So I return early and log that the device has no widget support.

The third gap is the list. The loop iterates mMyWidgetBeanList directly. searchAll probably returns an empty list when the table is empty, but if it ever returns null, the for-each throws. I check for null and for an empty list before anything else. This also avoids asking for the manager when there is nothing to check. I also skip a null element inside the list, because getWidgetID() on it would throw in the same way.

The fourth gap is subtler. getAppWidgetInfo returning non-null only proves the id is bound to some provider. It does not prove the provider is this app's. A stored id can end up naming a widget this app does not own, for example when the table outlives the widgets it describes. Today that id passes the null check and AppWidgetUtils draws this app's layout into it. Such a row can never be rendered correctly again, so it is stale. I treat it like a vanished widget and delete it. To decide ownership, I compare the package name of the info's provider ComponentName with getPackageName(), and I treat a null provider as not ours.

The fifth gap is repeated ids. Nothing in this method stops the table from holding two rows with the same widget id. Today each row is handled in turn. The id is redrawn once per row, and whichever row comes last in the list decides what the widget shows. When the id is gone, delByID runs once per row, although the first call probably already removed them all. I keep a set of ids handled in the current pass and skip any row whose id is already in it. The first row for an id then decides the outcome, which at least makes the result stable. The set is local to one call, so every onResume starts fresh.

The deletion path appears in more places now: missing info, a foreign provider, and a row without a WidgetEnum. Copying the log-and-delete lines three times would invite drift, so a small private helper logs the reason and calls delByID. I keep the existing log text exactly for the cases that exist today. A missing widget and a row without an enum still log "更新WidgetId:失败，不存在". Only the foreign-provider case gets its own reason. The success log with the Gson dump still comes before the enum check and after the ownership check. It no longer fires for ids with a foreign provider, though it still fires for rows without a WidgetEnum that are then deleted.

With early continues in the loop, the nesting flattens. Each rejection reads as one guard, and the redraw sits at the end. The call into AppWidgetUtils keeps exactly the same arguments: the activity, the manager, mWidgetEnum.getWidgetGroupEnum() and the id. The only difference is that the manager now comes from getInstance. For a live, owned id with an enum, the outcome on API 23 and up is the same as today.

Take a device on API 22 whose table holds id 5, still on the home screen, and id 9, removed by the user. Today the gate is false, so neither is touched: 5 keeps whatever it last showed and row 9 stays forever. After the change, getInstance returns the manager, getAppWidgetInfo(5) returns this app's provider and 5 is redrawn, while getAppWidgetInfo(9) returns null and row 9 is deleted with the usual log line.

Now a device on API 26 where searchAll returns null. Today the version gate passes, the manager is fetched and the for-each throws on the null list, so every resume of the main screen crashes. After the change, the method returns before fetching anything. If searchAll instead returns two rows that both hold id 7, today 7 is redrawn twice and the second row's enum wins. After the change, 7 is redrawn once, using the first row.

Some edge cases remain. An id of AppWidgetManager.INVALID_APPWIDGET_ID needs no special branch, because getAppWidgetInfo returns null for it and it falls into the existing deletion. Deleting rows while looping is still safe: the loop walks the list searchAll already returned, and delByID only touches the table, as before. updateByappWidgetId could still fail if a widget disappears between the info check and the redraw. That window exists today as well, and this task does not target it.

Apart from imports, the other parts of the file that need attention are the comments that describe this method. The Javadoc now has to mention the ownership check and the one-pass-per-id rule. The file header says onResume redraws the live widgets and deletes the rest, which should now say it does so on every Android version and only keeps this app's own widgets. The java.util import grows to include Set and HashSet. AppMainActivity is still started by Intent from the first activity and from the application class, and none of that depends on this private method.

A test should pin down the following. A null and an empty list both return without touching the manager. A missing widget service leaves every row in place. A null info deletes the row. Info whose provider package differs from the app's deletes the row. A row without a WidgetEnum deletes the row, as it does today. A live, owned row is redrawn exactly once even when its id appears twice. On a pre-23 emulator image, a removed widget's row should disappear after one resume.

@@ -3,13 +3,13 @@
  * fragments. onCreate binds the views, starts one-time first-launch setup on a background thread,
  * exits in non-debug builds when the signature check fails, then builds the menu and shows the
  * floating button if allowed. onResume checks the stored home-screen widgets against the system
- * each time the activity returns to the front, redrawing the live ones and deleting the rest.
+ * on every Android version each time the activity returns to the front, redrawing the live ones
+ * that belong to this app and deleting the rest.
  */
 package com.ixbenex.xiadefineshortcut.Activity;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.util.Log;
@@ -35,7 +35,9 @@
 import com.youyi.yyviewsdklibrary.SignEnum;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppMainActivity extends BaseActivity {
     private static final String TAG = "AppMainActivity";
@@ -67,41 +69,71 @@
 
     /**
      * For each widget id saved in the local table, asks AppWidgetManager whether the id is still
-     * bound. A live id whose row has a WidgetEnum is redrawn through AppWidgetUtils; an id the
-     * system returns no info for is deleted from the table. For example, a widget removed from the
-     * home screen yields null info and its row is dropped.
+     * bound to one of this app's providers. A live id whose row has a WidgetEnum is redrawn through
+     * AppWidgetUtils; an id the system returns no info for, an id now bound to another package's
+     * provider, or a row without a WidgetEnum is deleted from the table. For example, a widget
+     * removed from the home screen yields null info and its row is dropped. Each id is handled once
+     * per pass, so when rows repeat an id the first row decides. Without a widget service on the
+     * device nothing is checked and every row is kept.
      */
     private void updateWidgetList() {
         List<MyWidgetBean> mMyWidgetBeanList = MyWidgetBeanSqlUtil.getInstance().searchAll();
+        if (mMyWidgetBeanList == null || mMyWidgetBeanList.isEmpty()) {
+            return;
+        }
         // 1.启动遍历数据
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // getSystemService(Class) needs API 23, so on older devices no widget is refreshed or
-            // pruned.
-            AppWidgetManager mAppWidgetManager = getSystemService(AppWidgetManager.class);
-            for (MyWidgetBean mMyWidgetBean : mMyWidgetBeanList) {
-                int id = mMyWidgetBean.getWidgetID();
-                AppWidgetProviderInfo mAppWidgetProviderInfo = mAppWidgetManager.getAppWidgetInfo(id);
-                if (mAppWidgetProviderInfo != null) {
-                    Log.i(TAG, "更新WidgetId:成功= " + new Gson().toJson(mMyWidgetBean));
-                    WidgetEnum mWidgetEnum = mMyWidgetBean.getMWidgetEnum();
-                    // A row without an enum cannot be redrawn, so it is treated like a removed
-                    // widget and deleted.
-                    if (mWidgetEnum != null) {
-                        // 2.更新视图
-                        AppWidgetUtils.getInstance().updateByappWidgetId(AppMainActivity.this, mAppWidgetManager,
-                                mWidgetEnum.getWidgetGroupEnum(), id);
-                    } else {
-                        Log.i(TAG, "更新WidgetId:失败，不存在");
-                        //从本地数据库删除
-                        MyWidgetBeanSqlUtil.getInstance().delByID(id);
-                    }
-                } else {
-                    Log.i(TAG, "更新WidgetId:失败，不存在");
-                    //从本地数据库删除
-                    MyWidgetBeanSqlUtil.getInstance().delByID(id);
-                }
-            }
-        }
+        // AppWidgetManager.getInstance works on every API level, unlike getSystemService(Class).
+        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(this);
+        if (mAppWidgetManager == null) {
+            // Without a widget service nothing can be checked, so the rows are kept as they are.
+            Log.i(TAG, "更新WidgetId:跳过，系统不支持Widget");
+            return;
+        }
+        Set<Integer> mHandledIds = new HashSet<>();
+        for (MyWidgetBean mMyWidgetBean : mMyWidgetBeanList) {
+            if (mMyWidgetBean == null) {
+                continue;
+            }
+            int id = mMyWidgetBean.getWidgetID();
+            if (!mHandledIds.add(id)) {
+                // The same id was already redrawn or deleted in this pass.
+                continue;
+            }
+            AppWidgetProviderInfo mAppWidgetProviderInfo = mAppWidgetManager.getAppWidgetInfo(id);
+            if (mAppWidgetProviderInfo == null) {
+                removeWidgetRow(id, "不存在");
+                continue;
+            }
+            if (!isOwnProvider(mAppWidgetProviderInfo)) {
+                removeWidgetRow(id, "不属于本应用");
+                continue;
+            }
+            Log.i(TAG, "更新WidgetId:成功= " + new Gson().toJson(mMyWidgetBean));
+            WidgetEnum mWidgetEnum = mMyWidgetBean.getMWidgetEnum();
+            // A row without an enum cannot be redrawn, so it is treated like a removed widget and
+            // deleted.
+            if (mWidgetEnum == null) {
+                removeWidgetRow(id, "不存在");
+                continue;
+            }
+            // 2.更新视图
+            AppWidgetUtils.getInstance().updateByappWidgetId(AppMainActivity.this, mAppWidgetManager,
+                    mWidgetEnum.getWidgetGroupEnum(), id);
+        }
+    }
+
+    /**
+     * True only when the widget is bound to a provider of this app; a widget of another package
+     * cannot be drawn with this app's layouts.
+     */
+    private boolean isOwnProvider(AppWidgetProviderInfo info) {
+        return info.provider != null && getPackageName().equals(info.provider.getPackageName());
+    }
+
+    private void removeWidgetRow(int id, String reason) {
+        Log.i(TAG, "更新WidgetId:失败，" + reason);
+        //从本地数据库删除
+        MyWidgetBeanSqlUtil.getInstance().delByID(id);
     }
 
     /**
